On a machine that nobody sits in front of, or one rolled out by an administrator, the telemetry question still opens as a modal dialog at startup, and only a person pressing OK can settle it. Let the system property telemetry.question.answer settle it ahead of time: enable or disable stores that answer and counts the user as asked, and skip leaves the question out of that startup without storing anything. Case and surrounding spaces do not matter. An unknown value is logged as a warning and the dialog appears as usual. An answer already stored must not be overridden.

At present run has exactly two outcomes. If shouldAsk returns false it returns, and otherwise it hands ask to UIThreadProxy.showRunnable, which brings up the dialog. Nothing in between lets anyone who starts the application supply the answer, so every fresh set of preferences on which telemetry can be enabled leads to a modal window.

That is fine for a person at a desk, but awkward for scripted UI runs and for prepared installations. The dialog is modal and its cancel button is hidden, and inside it only okIsPressed writes the preferences. If nobody presses OK, the asked flag is never set by this code, and the next startup puts the same question again.

The need splits into two cases. An administrator who has already decided wants the decision stored, with the same effect as if the user had pressed OK. A scripted run wants no dialog, but has no business deciding on behalf of whoever uses those preferences later. So I want three words, enable, disable and skip, where the last one stores nothing at all.

A JVM system property suits this. It can be set by whoever launches the process, it needs no new method on the preferences interface, and it needs no change to the stored format. I could instead make the dialog read a default for its checkbox, but the window would still open and wait, which is the very thing that hurts here. The property name has to be public and stable, since people type it, so it becomes a documented constant on the job.

The place to consult it is run, after shouldAsk has let the question through. That order gives the precedence I want: an answer the user has already given wins over the property, and where telemetry cannot be enabled the property has no effect either. I prefer not to put the check inside shouldAsk. That method answers whether the question is still open, and storing preferences from it would be a surprising side effect. Its result therefore stays as it is, and only its comment, which promises that the dialog appears whenever both tests pass, has to be corrected.

Storing an answer means two setter calls that belong together: setTelemetryEnabled with the choice, then setUserAlreadyAskedForTelemetry with true. okIsPressed makes both today. If the preset route copied them, one copy could later lose the flag, so I move the pair into one static helper that both routes call. The order and the values for the OK button stay the same.

Take telemetry.question.answer set to disable, on preferences where the question is still open. Under the present lines the property is never read, run reaches showRunnable and the dialog opens with its checkbox checked. Under the new lines parse gives DISABLE, the helper calls setTelemetryEnabled(false) and setUserAlreadyAskedForTelemetry(true), and run returns before showRunnable. On the next startup shouldAsk returns false, just as it does after someone unchecks the box and presses OK.

Now take the value " Skip ". Today it again changes nothing and the dialog opens. With the new lines the trimmed text matches SKIP without regard to case, neither setter is called, and run returns. Because nothing is stored, a later start without the property shows the dialog as it does now. That is the difference between skip and disable, and the comment on the constant has to spell it out.

An unset property, an empty one or one made only of spaces counts as no answer, and the dialog opens without any message. A typo such as "disabled" must not be guessed at, because a wrong guess would record a choice nobody made. It produces a warning naming the property and the value, and then the dialog asks. The enum also needs a constant for the absence of an answer, and I keep that one out of the matching, so the text "none" is treated as unknown and not as a fourth documented word.

One thing differs from the dialog route. The preset is applied on whichever thread calls run, whereas the dialog goes through the UI thread proxy. The preferences are probably safe to write there, but it still has to be checked that no listener on the telemetry setting expects the UI thread. I do not want to route the preset through the proxy on suspicion alone, since that would tie an unattended start to the UI for no visible gain.

Two other comments need care. The file header describes run as going straight from shouldAsk to ask, so it has to mention the property. The constructor comment says that only okIsPressed writes the preferences, which remains true of the dialog but no longer of the whole job, so I narrow it to the dialog. The trace comment in okIsPressed still holds, because the helper makes the same two calls.

Tests can stay away from any window if the parsing and the applying are package-private and take their inputs as arguments. Parsing should be pinned for null, blank text, each of the three words in mixed case with spaces, "none" and a typo. Applying should be pinned against a fake preferences object: ENABLE and DISABLE each make both setter calls with the right values and report true, SKIP makes no call and reports true, and NONE makes no call and reports false. A further test should set the property on preferences already marked as asked and confirm that run leaves the stored choice alone.

@@ -1,7 +1,8 @@
 /*
  * Startup job that asks the user, once, whether to enable telemetry. run checks shouldAsk, which
  * skips when the general preferences say the user was already asked or when telemetry cannot be
- * enabled, and otherwise hands ask to the UI thread proxy. ask opens a modal
+ * enabled. After that, the system property ANSWER_PROPERTY may answer the question ahead of time or
+ * put it off; without it run hands ask to the UI thread proxy. ask opens a modal
  * TelemetryQuestionDialog whose checkbox starts checked. Pressing OK stores the checkbox value as
  * the telemetry setting and marks the user as asked, so shouldAsk returns false on later runs.
  */
@@ -32,11 +33,23 @@
  */
 public class TelemetryQuestionStartupJob implements IStartupJob {
 
+  /**
+   * System property that settles the question without the dialog. "enable" and "disable" store that
+   * answer and mark the user as asked; "skip" leaves the question out of this startup only and
+   * stores nothing. It is read only while the question is still open, so an answer that is already
+   * stored is never overridden.
+   */
+  public static final String ANSWER_PROPERTY = "telemetry.question.answer";
+
   @Override
   public void run(IProgressMonitor monitor) {
     if (!shouldAsk()) {
       return;
     }
+    PresetAnswer presetAnswer = PresetAnswer.parse(System.getProperty(ANSWER_PROPERTY));
+    if (applyPresetAnswer(presetAnswer, GeneralPreferences.get(UIServiceContext.get()))) {
+      return;
+    }
     // ask is wrapped by SafeThrowingRunnable.logged and handed to UIThreadProxy.showRunnable, so
     // the dialog is opened through the proxy rather than directly on the calling thread.
     UIThreadProxy.getInstance().showRunnable(SafeThrowingRunnable.logged(this::ask), true);
@@ -44,7 +57,8 @@
 
   /**
    * The stored asked flag is tested first, then UTelemetry.canBeEnabled; both read from
-   * UIServiceContext, and only when both pass does the dialog appear.
+   * UIServiceContext, and only when both pass is the question still open. run then looks for a
+   * preset answer before it shows the dialog.
    */
   boolean shouldAsk() {
     IGeneralPreferences generalPreferences = GeneralPreferences.get(UIServiceContext.get());
@@ -65,6 +79,60 @@
     IParasoftPreferenceStore prefStore = PreferencesServiceUtil.getPreferencesStore(UIServiceContext.get());
     TelemetryQuestionDialog dialog = new TelemetryQuestionDialog(prefStore, GeneralPreferences.get(UIServiceContext.get()));
     dialog.open();
+  }
+
+  /**
+   * Returns true when the preset answer settles this startup, so that no dialog is needed.
+   */
+  static boolean applyPresetAnswer(PresetAnswer answer, IGeneralPreferences generalPreferences) {
+    switch (answer) {
+      case ENABLE:
+        storeAnswer(generalPreferences, true);
+        return true;
+      case DISABLE:
+        storeAnswer(generalPreferences, false);
+        return true;
+      case SKIP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Stores the telemetry choice together with the asked flag, for the dialog and for a preset
+   * answer alike.
+   */
+  private static void storeAnswer(IGeneralPreferences generalPreferences, boolean enableTelemetry) {
+    generalPreferences.setTelemetryEnabled(enableTelemetry);
+    generalPreferences.setUserAlreadyAskedForTelemetry(true);
+  }
+
+  /**
+   * The answers that ANSWER_PROPERTY can give in place of the dialog.
+   */
+  enum PresetAnswer {
+    ENABLE,
+    DISABLE,
+    SKIP,
+    /** No usable answer was given, so the dialog has to ask. */
+    NONE;
+
+    /**
+     * Ignores case and surrounding spaces. An unknown value is logged and treated as NONE.
+     */
+    static PresetAnswer parse(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return NONE;
+      }
+      for (PresetAnswer answer : values()) {
+        if (answer != NONE && answer.name().equalsIgnoreCase(value.trim())) {
+          return answer;
+        }
+      }
+      Logger.getLogger().warn("Unknown value '" + value + "' of " + ANSWER_PROPERTY + ", showing the telemetry question");
+      return NONE;
+    }
   }
 
   public static class TelemetryQuestionDialog extends XDialogPage {
@@ -87,7 +155,7 @@
     private static final String _CHECKBOX_ID = "checkbox.id";
 
     /**
-     * The cancel button is hidden; only okIsPressed writes the preferences.
+     * The cancel button is hidden; within the dialog only okIsPressed writes the preferences.
      */
     protected TelemetryQuestionDialog(IParasoftPreferenceStore store, IGeneralPreferences generalPreferences) {
       super(store, UUIApplication.get().getPreferenceUIFactory().createDialogUI(), UUIApplication.get().getXEditorsFactory());
@@ -144,8 +212,7 @@
       // Trace: unchecking the box and pressing OK gives setTelemetryEnabled(false) and
       // setUserAlreadyAskedForTelemetry(true), so shouldAsk returns false on the next startup.
       final boolean enableTelemetry = _enableTelemetryCheckBox.getValue();
-      _generalPreferences.setTelemetryEnabled(enableTelemetry);
-      _generalPreferences.setUserAlreadyAskedForTelemetry(true);
+      TelemetryQuestionStartupJob.storeAnswer(_generalPreferences, enableTelemetry);
     }
 
     /**
